The about screen fetches its text only once, when the fragment first sets up its data. If that request fails, or the content changes on the server while the app stays open, the user cannot get fresh content without leaving and rebuilding the screen. Tapping the text does nothing. Coming back to the screen after it was hidden also shows whatever was loaded the first time.

The screen should reload its content when the user taps the text and when it is shown again after being hidden. Quick repeated triggers must not flood the server with identical config requests.

Today the fragment issues exactly one `Operate.getConfigInfo` request. `initData` calls `loadConfigInfo`, which builds the sorted parameter map, signs it and posts it with `AboutUsConfigCallback` as the receiver. Nothing else in the fragment ever calls `loadConfigInfo`. The only interactive elements are the two buttons: one swaps in `SetUpFragment`, the other broadcasts `action.fanhui.homepage`. The bound `myaboutText` has no click handling at all. So if the first reply never arrives or carries an error, the text stays as the layout left it, and the user has no way to ask again from this screen.

There is a second path where the content goes stale. The hosting activity switches fragments with hide and replace transactions; the about button in this very fragment hides `homeActivity.currentFragment` before replacing. When a fragment is only hidden and later shown again, its view and data survive. No lifecycle method that runs `initData` fires, so the text from the first load is shown indefinitely. `Fragment.onHiddenChanged` is the natural hook for "shown again", and this fragment does not override it.

I want two triggers for a reload: a tap on the about text, and the fragment becoming visible after being hidden. Both should funnel through one entry point that decides whether a request is actually sent. That way the throttling rule lives in one place and `loadConfigInfo` itself stays exactly as it is. The signing order, the `sign` upper-casing and the request parameters do not change, so the server sees the same requests it sees today, just possibly more than one per screen lifetime.

The throttling is the part that needs care. Without it, a user tapping the text several times, or the host quickly toggling visibility, would post a burst of identical signed requests. I considered tracking an "in flight" flag, but the completion of the request is handled in `AboutUsConfigCallback`, and I do not want to couple that class to a new flag here. A simple time gap needs no cooperation from the callback: remember when the last request went out and ignore non-forced triggers within a fixed interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot block reloads or bypass the gap. The interval is a private constant of 5000 ms.

The initial load from `initData` must not be swallowed by the gap. If the fragment is recreated (for example, `SetUpFragment` constructs a fresh `AboutUsFragment` each time), the new instance starts with no timestamp anyway. To make the intent explicit, the entry point takes a `force` flag, and `initData` passes `true`. A timestamp of `0L` means "never requested", and the gap check only applies when a previous request exists. This way the logic does not depend on how large `elapsedRealtime` happens to be at startup.

For the visibility path I only react when `hidden` is false. I also check that `getView()` is not null, because the callback very likely writes into `myaboutText`. Requesting while the fragment has no view would at best be wasted and at worst touch an unbound view. Hide/show transactions normally keep the view alive, so this check rarely matters, but it costs nothing. I still call `super.onHiddenChanged` first so whatever `BaseFragment` or the support library does there is preserved.

The tap path uses ButterKnife's `@OnClick` on `R.id.myabout_text`, the same id the field is already bound to. ButterKnife sets a click listener, which also makes the TextView clickable, so no layout change is needed. The handler does not force; a tap within the interval after the last request is silently ignored. I keep the entry point's boolean result ("did a request go out") even though neither trigger uses it yet. It makes the decision testable without mocking the network layer.

A concrete run: the screen opens when `elapsedRealtime` reads 1000. `initData` forces a request and records 1000. A tap at 3000 gives a difference of 2000, under 5000, so nothing is sent. The fragment is hidden and shown again at 7000; the difference is 6000, so a request goes out and the timestamp becomes 7000. Under the present code, the tap at 3000 and the show at 7000 both do nothing and the first reply is all the user ever sees.

Besides the new trigger methods, the import of `android.os.SystemClock`, the two new fields and the `initData` call site need changes. The header comment claims that `initData` posts the request; it now has to say that `initData` forces the first load and that tap and re-show reload under the gap. `title`, the button handlers and `loadConfigInfo` stay as they are. Callers that do `new AboutUsFragment()` keep working, since no constructor or visible member changes. The callback still receives `this`.

A test should pin down the gap logic through the entry point. A forced call always returns true and updates the timestamp. A non-forced call right after returns false. A non-forced call once the interval has passed returns true. The very first non-forced call on a fresh instance returns true. It should also check that `onHiddenChanged(true)` never triggers a request, and that `onHiddenChanged(false)` does not request when the view is null.

@@ -1,13 +1,16 @@
 /*
  * About-us screen shown inside HomeMainActivity's homepage_main_fragment container. initViews
- * caches the context and host, and initData posts a signed Operate.getConfigInfo request whose
- * reply goes to AboutUsConfigCallback, which is given this fragment. One button swaps in
+ * caches the context and host, and initData forces a signed Operate.getConfigInfo request whose
+ * reply goes to AboutUsConfigCallback, which is given this fragment. Tapping the text, or the
+ * fragment being shown again after a hide, requests it again unless the previous request went
+ * out less than CONFIG_RELOAD_INTERVAL ago. One button swaps in
  * SetUpFragment; the other broadcasts action.fanhui.homepage.
  */
 package com.valvotra.jiujijianghu.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +38,10 @@
 	@Bind(R.id.myabout_text)
 	TextView myaboutText;
 	private  String title="";
+	/** 两次请求配置信息之间的最短间隔（毫秒） */
+	private static final long CONFIG_RELOAD_INTERVAL = 5000L;
+	/** 上一次发出配置请求的时间（elapsedRealtime），0 表示尚未请求 */
+	private long lastConfigRequestTime = 0L;
 	@OnClick(R.id.abouts_button)
 	public void btnAboutOnClick(){
 		setUpFragment=new SetUpFragment();
@@ -48,6 +55,21 @@
 		Intent intents=new Intent();
 		intents.setAction("action.fanhui.homepage");//根据发送端定义action名称
 		context.sendBroadcast(intents);
+	}
+
+	@OnClick(R.id.myabout_text)
+	public void btnAboutTextOnClick(){
+		// 点击文字区域重新加载关于我们的内容，例如首次请求失败时
+		requestConfigInfo(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 被隐藏后再次显示时刷新内容；视图不存在或间隔过短则跳过
+		if(!hidden && getView()!=null){
+			requestConfigInfo(false);
+		}
 	}
 
 	@Override
@@ -65,7 +87,21 @@
 
 	@Override
 	protected void initData() {
+		requestConfigInfo(true);
+	}
+
+	/**
+	 * 请求配置信息；force 为 false 时，距上次请求不足 CONFIG_RELOAD_INTERVAL 则不重复请求
+	 * @return 是否真正发出了请求
+	 */
+	private boolean requestConfigInfo(boolean force){
+		long now = SystemClock.elapsedRealtime();
+		if(!force && lastConfigRequestTime != 0L && now - lastConfigRequestTime < CONFIG_RELOAD_INTERVAL){
+			return false;
+		}
+		lastConfigRequestTime = now;
 		loadConfigInfo();
+		return true;
 	}
 
 
